The spending screen forgets which period the user picked whenever the activity is recreated, for example on rotation. The drop-down jumps back to the first month and the chart for that month replaces the one the user was looking at, even though the fragment manager had just restored the right chart. On a normal start the first chart is also built twice, once directly and once when the drop-down reports its initial selection. The screen should keep the chosen period and its chart across recreation, and should not rebuild a chart that is already on screen.

Today onCreate always adds a chart for id 1 to fragment_holder, builds the three periods, and hands them to the action bar as list navigation with setListNavigationCallbacks. onNavigationItemSelected then stores the chosen record in DashboardActivity.currentPeriod and replaces whatever sits in fragment_holder with a new chart for that record's id. Nothing in the activity remembers which position was chosen, and nothing records which chart is currently showing.

This causes two separate problems. The first shows on every fresh start. The drop-down probably reports its initial selection, position 0, once it is laid out. The chart for id 1 that onCreate just added is then replaced by a second chart for id 1. The same chart gets built twice, and its data is probably loaded twice too.

The second problem is worse for the user, and it shows when the activity is recreated. Say the user picks "Three Months", position 2, id 3, and then rotates the device. super.onCreate with a non-null savedInstanceState lets the fragment manager restore the id 3 chart into fragment_holder. The present onCreate ignores savedInstanceState and adds yet another id 1 chart on top. A fresh list navigation starts at position 0, so the callback replaces everything with another id 1 chart, and currentPeriod becomes the "This month" record. The user's choice is lost, and the restored chart is thrown away.

I want the activity to own two small pieces of state. The first is selectedPosition, the drop-down position last picked. The second is shownPosition, the position whose chart is in fragment_holder right now, or a NO_CHART value of -1 when that is unknown. Both go into the Bundle in a new onSaveInstanceState under two private keys, and both come back in onCreate when savedInstanceState is non-null.

I track a position rather than a period id on purpose. The code only ever passes an id straight from PaymentRecord.id into SpendingChartFragment.newInstance, and it passes a literal 1 for the first chart. A position is a plain int that indexes periods, which is already how the code treats it. The same expressions as today build the charts, and the helper never has to assume the type of the id field.

On a fresh start, onCreate keeps adding the id 1 chart, because that avoids an empty holder until the drop-down is laid out. It now also sets shownPosition to 0, since id 1 is the id of the first record added to periods. When savedInstanceState is present, the add is skipped entirely, because the fragment manager has already put the old chart back. Only the two saved ints are read.

onNavigationItemSelected still sets currentPeriod first, so onResume behaves as before. It also records selectedPosition. It then returns early when the position equals shownPosition, because the chart for that period is already on screen. Otherwise it swaps in a new chart as before. The replace logic moves into a small private showChart helper that also updates shownPosition. That way the swap in onNavigationItemSelected and the one in onResume can never disagree about what is showing. The helper still uses replace, so any chart already in fragment_holder goes away, just as today.

After setListNavigationCallbacks, onCreate calls actionBar.setSelectedNavigationItem(selectedPosition). On a fresh start that is 0, so nothing changes from the user's point of view. After a rotation it selects the saved position, and the callback then probably arrives with that position rather than 0.

The restored position is clamped against periods.size() before use. periods is rebuilt on every onCreate and currently always has three entries, so a restored value should always fit. The clamp only means a wrong stored int resets to position 0 instead of throwing from periods.get.

onResume keeps its contract: when needsRefresh is set, it clears the flag and rebuilds the chart for DashboardActivity.currentPeriod.id. TransactionDetailsFragment sets that flag so the next resume redraws the chart, and this must still happen. The only difference is that the swap goes through showChart, with periods.indexOf(currentPeriod) as the position. Normally currentPeriod is the record this instance stored in onNavigationItemSelected, so indexOf finds the selected position. If currentPeriod is left over from an earlier instance of this screen, the record is probably compared by identity, so indexOf gives -1. That equals NO_CHART, and the next selection will rebuild rather than wrongly skip. The requirement that currentPeriod is non-null in onResume stays exactly as documented.

Walking through the examples under the new code: on a fresh open, the id 1 chart is added and shownPosition is 0. The initial callback for position 0 matches, so one chart is built instead of two. When the user picks "Last month", position 1 differs from 0, the id 2 chart replaces the first, and shownPosition becomes 1. With "Three Months" chosen and the device rotated, the Bundle carries selectedPosition 2 and shownPosition 2. onCreate restores both without adding anything and reselects position 2. The callback sets currentPeriod to the "Three Months" record, sees that position 2 is already shown, and keeps the restored id 3 chart.

Some comments become false and need fixing. The header comment says onCreate first adds a chart for id 1; that now only holds on a fresh start, and the header should also mention the saved state. The javadoc of onNavigationItemSelected should say the chart is only built when it is not already showing. The comment about replace moves with the transaction into showChart. The periods field comment stays true, because a position is still used directly as an index.

A test should pin down a few things. A fresh launch leaves exactly one SpendingChartFragment in fragment_holder for id 1, and currentPeriod is the first record. Selecting position 2 swaps in the id 3 chart. Recreating the activity after that keeps the drop-down on position 2 and the id 3 chart, and currentPeriod is the "Three Months" record. Setting needsRefresh and resuming still replaces the chart once and clears the flag.

@@ -1,9 +1,12 @@
 /*
- * Shows a spending chart for a period chosen from a drop-down list in the action bar. onCreate
- * first adds a chart for id 1, then builds three PaymentRecord periods, labelling the first two
- * from DashboardActivity.transactionsByMonth, and installs them through PeriodAdapter as list
- * navigation. Picking a period stores it in DashboardActivity.currentPeriod and swaps in a chart
- * for that period's id. onResume rebuilds the chart for currentPeriod once whenever the static
+ * Shows a spending chart for a period chosen from a drop-down list in the action bar. On a fresh
+ * start onCreate adds a chart for id 1, then builds three PaymentRecord periods, labelling the
+ * first two from DashboardActivity.transactionsByMonth, and installs them through PeriodAdapter
+ * as list navigation. Picking a period stores it in DashboardActivity.currentPeriod and swaps in
+ * a chart for that period's id unless that chart is already showing. The chosen position and the
+ * position of the chart on screen survive a configuration change through the saved instance
+ * state, so a recreated activity reselects the same period and keeps the chart that the fragment
+ * manager restores. onResume rebuilds the chart for currentPeriod once whenever the static
  * needsRefresh flag has been set elsewhere, so state is shared with DashboardActivity through
  * static fields.
  */
@@ -33,6 +36,20 @@
 
 public class SpendingActivity extends AppCompatActivity implements ActionBar.OnNavigationListener {
 
+    /**
+     * Bundle key for the drop-down position last picked.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_period_position";
+    /**
+     * Bundle key for the drop-down position whose chart is in fragment_holder.
+     */
+    private static final String STATE_SHOWN_POSITION = "shown_period_position";
+    /**
+     * Marks that no chart, or a chart for no known position, is in fragment_holder. It equals what
+     * indexOf returns for a record that is not in periods.
+     */
+    private static final int NO_CHART = -1;
+
     public ActionBar actionBar;
     public PeriodAdapter periodAdapter;
     /**
@@ -44,10 +61,20 @@
      * Backs the drop-down; a navigation position is used directly as an index into this list.
      */
     public ArrayList<PaymentRecord> periods = new ArrayList<PaymentRecord>();
+    /**
+     * Drop-down position last picked; saved across configuration changes and reselected when the
+     * activity is recreated.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Drop-down position whose chart is in fragment_holder, or NO_CHART when that is unknown.
+     */
+    private int shownPosition = NO_CHART;
 
     /**
      * Called with the drop-down position, which indexes periods: position 2 picks the "Three
-     * Months" record and builds its chart. Returning true marks the selection as handled.
+     * Months" record and builds its chart unless that chart is already showing. Returning true
+     * marks the selection as handled.
      */
     @Override
     public boolean onNavigationItemSelected(final int position, final long itemId) {
@@ -55,14 +82,36 @@
         // Saved statically so onResume can rebuild the chart for the same period after
         // needsRefresh is set.
         DashboardActivity.currentPeriod = periods.get(position);
-        SpendingChartFragment fragment = SpendingChartFragment.newInstance(periods.get(position).id);
+        selectedPosition = position;
+
+        // The drop-down reports its selection when it is first laid out and again after the
+        // activity is recreated; the chart already in fragment_holder is kept in that case
+        // instead of being built a second time.
+        if (position == shownPosition) {
+            return true;
+        }
+
+        showChart(SpendingChartFragment.newInstance(periods.get(position).id), position);
+
+        return true;
+    }
+
+    /**
+     * Puts fragment into fragment_holder and remembers which drop-down position it belongs to.
+     * Uses replace, so the new chart takes the place of any chart already in fragment_holder.
+     */
+    private void showChart(final SpendingChartFragment fragment, final int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Uses replace, so the new chart takes the place of any chart already in
-        // fragment_holder.
         transaction.replace(R.id.fragment_holder, fragment);
         transaction.commit();
-
-        return true;
+        shownPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -88,11 +137,20 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
-        // The first chart uses id 1, the same id as the first record added to periods below.
-        SpendingChartFragment fragment = SpendingChartFragment.newInstance(1);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_holder, fragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // The first chart uses id 1, the same id as the first record added to periods below,
+            // so it counts as the chart for position 0.
+            SpendingChartFragment fragment = SpendingChartFragment.newInstance(1);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_holder, fragment);
+            transaction.commit();
+            shownPosition = 0;
+        } else {
+            // The fragment manager has already restored the chart that was on screen, so only the
+            // user's choice and the position of that chart need to come back.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, NO_CHART);
+        }
 
         // Key order decides the labels: key 0 is taken as this month and key 1 as last month. Each
         // is labelled from the date of its first transaction; the dashboard seeds both months with
@@ -122,9 +180,17 @@
         periods.add(new PaymentRecord(2, lastMonthPeriodText, 0));
         periods.add(new PaymentRecord(3, "Three Months", 0));
 
+        // A restored position that no longer indexes periods falls back to the first period.
+        if (selectedPosition < 0 || selectedPosition >= periods.size()) {
+            selectedPosition = 0;
+        }
+
         periodAdapter = new PeriodAdapter(this, periods);
         // Installs the adapter as the drop-down and this activity as the listener for selections.
         actionBar.setListNavigationCallbacks(periodAdapter, this);
+        // Brings back the period chosen before the activity was recreated; on a fresh start this
+        // is position 0.
+        actionBar.setSelectedNavigationItem(selectedPosition);
         periodAdapter.notifyDataSetChanged();
     }
 
@@ -198,10 +264,10 @@
             // Cleared before the swap, so later resumes leave the chart alone until the flag is
             // set again.
             needsRefresh = false;
-            SpendingChartFragment fragment = SpendingChartFragment.newInstance(DashboardActivity.currentPeriod.id);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_holder, fragment);
-            transaction.commit();
+            // A currentPeriod chosen in an earlier instance of this screen is not in periods, so
+            // indexOf gives NO_CHART and the next selection builds its chart afresh.
+            showChart(SpendingChartFragment.newInstance(DashboardActivity.currentPeriod.id),
+                    periods.indexOf(DashboardActivity.currentPeriod));
         }
     }
 }
